The analytics event sent when a brand sound starts always reports `card_brand` as "Mastercard", even when the sound is the one for `CR_AUDIO_VISUAL_VISA_SUCCESS`. Anyone who splits these events by card brand therefore gets wrong numbers for both brands. The event should report the brand whose sound is being played, with "Visa" as the value for the Visa sound, and the brand and the audio file should not be able to drift apart again. Which sounds play, the ECR and feature flag rules, and the warning for unexpected ids must stay as they are.

The fault is in `startSonicBrandingAudio`. It receives the checkout id and a file path, and builds the `SonicBrandingEvent` from the checkout id, the current volume and two literals. One of those literals is `card_brand = "Mastercard"`. The function serves both success ids, so the literal is right for one of them and wrong for the other. Nothing fails at runtime, because the event is well formed and the correct file still plays, so the error only exists in the recorded data.

The cause is that the brand is lost on the way. The `when` in `playSonicBrandingAudio` knows which brand it is handling, since it branches on `audioId`, but it passes on only `VISA_SUCCESS` or `MASTERCARD_SUCCESS`. By the time the event is built, the only trace of the brand is the file name. I don't want to recover the brand by inspecting that name, because renaming an audio file would then change the analytics without anyone noticing.

The smallest repair is a third string parameter on `startSonicBrandingAudio`, filled in at each call. There are three such calls today, two of them for the same brand under different conditions, and each would have to pair a brand string with a file constant correctly. A wrong pair would compile and would produce the same kind of silent error that I am fixing. I prefer to state each pair once and pass it around as a single value.

So I introduce a private enum, `BrandSound`, with one entry per brand. Each entry holds the `cardBrand` text for the event and the `fileName` for the player. `startSonicBrandingAudio` takes a `BrandSound` in place of the path, and reads both values from it. The brand that is logged and the file that is played then come from the same entry, and a new sound cannot be declared without saying which brand it belongs to.

With that type in place, the `when` no longer needs to mix three concerns. Today it maps the id, decides whether the sound may play, and starts playback, all in nested branches. I split this into `findBrandSound`, which returns the sound or null, and `isSoundAllowed`, which holds the ECR and flag rule. `playSonicBrandingAudio` then reads as a lookup, a report if nothing was found, and a conditional start. The start call appears once instead of three times.

Take `CR_AUDIO_VISUAL_VISA_SUCCESS` with checkout id "c-1", a volume of 60 percent and payment sounds enabled. The present code logs tone_name "Success", card_brand "Mastercard", checkout_id "c-1" and device_volume_percent 60, then plays `VISA_SUCCESS`. With the new code the lookup gives `BrandSound.VISA`, the rule allows it, and the event differs only in card_brand, which becomes "Visa". The file handed to the player is still `VISA_SUCCESS`.

For `CR_AUDIO_VISUAL_MASTERCARD_SUCCESS` nothing observable should move. With `isEcr` true, the sound plays today without consulting the flag, and `isEcr || features.isEnabled(...)` keeps that because the right-hand side is not evaluated. With `isEcr` false and `CAN_PLAY_MASTERCARD_EMV_TONES` enabled, the event says "Mastercard" and the file plays. With `isEcr` false and the flag disabled, there is neither an event nor playback, and no warning either.

That last case needs care, because there are now two different reasons for silence. An id without a sound must reach `RemoteLog.w` with an `UnhandledAudioVisualId`, whereas a known sound held back by the flag must not. This is why the permission check is separate from the lookup: if `findBrandSound` also returned null for a disabled flag, an ordinary configuration would be reported as an unexpected id. The message text keeps its form, and the call still returns normally after the warning.

The early return on `paymentSoundSettings.settings.value` stays ahead of everything, so a disabled setting still produces no event, no warning and no sound. The order inside `startSonicBrandingAudio` is also kept: the event is logged first, with the volume read at that moment, and playback is requested afterwards. The constructor parameters are not touched either, which matters because an injection factory builds this class by calling that constructor. The enum and both helpers are private, so callers have nothing new to learn.

The one outside effect is on the data. Events for the Visa sound will carry a value that this class has not sent before, and the count for "Mastercard" will fall by the same amount. That is the purpose of the work, but dashboards or queries over these events probably assume a single value, so whoever owns them should check. Events that are already recorded stay mislabelled, and nothing in this class can repair them. The header comment also needs updating, since it describes the mapping as going from an id straight to an audio file name.

Tests should pin the pairing first: for each of the two success ids, the logged `card_brand` and the file passed to `playBrandAudioMessage` must belong to the same brand. For the Mastercard id, I would cover ECR with the flag off, non-ECR with the flag on, and non-ECR with the flag off, where the last one expects neither an event nor playback. An id outside the two success ids should lead to no event and no playback. A final case with payment sounds disabled should show that even a success id leaves the analytics and the player alone.

@@ -1,9 +1,10 @@
 /*
  * Plays a brand sound after a card payment, but only when payment sounds are enabled.
- * playSonicBrandingAudio maps the reader's audio-visual id to an audio file name, and for
- * Mastercard outside ECR it also checks a feature flag. startSonicBrandingAudio then logs an
- * analytics event with the current volume and asks the single-play player to play that file. An id
- * with no mapping is reported through RemoteLog and plays nothing.
+ * playSonicBrandingAudio maps the reader's audio-visual id to a BrandSound, which pairs a card
+ * brand with its audio file name, and for Mastercard outside ECR it also checks a feature flag.
+ * startSonicBrandingAudio then logs an analytics event with that brand and the current volume, and
+ * asks the single-play player to play the file. An id with no mapping is reported through RemoteLog
+ * and plays nothing.
  */
 package com.squareup.sonicbranding
 
@@ -39,47 +40,55 @@
     if (!paymentSoundSettings.settings.value) return
 
     logcat(LogPriority.INFO, "RealSonicBrandingAudioPlayer") { "SonicBranding playing audio $audioId" }
-    when (audioId) {
-      CrAudioVisualId.CR_AUDIO_VISUAL_VISA_SUCCESS -> {
-        startSonicBrandingAudio(checkoutId, VISA_SUCCESS)
-      }
+    val sound = findBrandSound(audioId)
+    if (sound == null) {
+      // Any id other than the two success ids is reported as a warning rather than thrown, so
+      // the caller carries on.
+      RemoteLog.w(UnhandledAudioVisualId("Unexpected SonicBranding ID $audioId"))
+      return
+    }
 
-      CrAudioVisualId.CR_AUDIO_VISUAL_MASTERCARD_SUCCESS -> {
-        // In ECR mode the Mastercard sound always plays; otherwise it plays only when
-        // CAN_PLAY_MASTERCARD_EMV_TONES is enabled, and with the flag off the call does nothing.
-        if (isEcr) {
-          startSonicBrandingAudio(checkoutId, MASTERCARD_SUCCESS)
-        } else {
-          if (features.isEnabled(AvailableBuyerFeature.CAN_PLAY_MASTERCARD_EMV_TONES)) {
-            startSonicBrandingAudio(checkoutId, MASTERCARD_SUCCESS)
-          }
-        }
-      }
-
-      else -> {
-        // Any id other than the two success ids is reported as a warning rather than thrown, so
-        // the caller carries on.
-        RemoteLog.w(UnhandledAudioVisualId("Unexpected SonicBranding ID $audioId"))
-      }
+    if (isSoundAllowed(sound, isEcr)) {
+      startSonicBrandingAudio(checkoutId, sound)
     }
   }
 
   private fun startSonicBrandingAudio(
     checkoutId: String,
-    brandAudioFilePath: String
+    sound: BrandSound
   ) {
     // The event is logged before playback is requested, with the volume percentage read at that
     // moment.
     analytics.logEvent(
       SonicBrandingEvent(
         tone_name = "Success",
-        card_brand = "Mastercard",
+        card_brand = sound.cardBrand,
         checkout_id = checkoutId,
         device_volume_percent = brandAudioVolume.getBrandAudioVolumePercentage()
       )
     )
 
-    brandingAudioPlayer.playBrandAudioMessage(brandAudioFilePath)
+    brandingAudioPlayer.playBrandAudioMessage(sound.fileName)
+  }
+
+  /**
+   * Returns the sound for [audioId], or null when the id has no mapped sound.
+   */
+  private fun findBrandSound(audioId: CrAudioVisualId): BrandSound? = when (audioId) {
+    CrAudioVisualId.CR_AUDIO_VISUAL_VISA_SUCCESS -> BrandSound.VISA
+    CrAudioVisualId.CR_AUDIO_VISUAL_MASTERCARD_SUCCESS -> BrandSound.MASTERCARD
+    else -> null
+  }
+
+  private fun isSoundAllowed(
+    sound: BrandSound,
+    isEcr: Boolean
+  ): Boolean = when (sound) {
+    BrandSound.VISA -> true
+    // In ECR mode the Mastercard sound always plays; otherwise it plays only when
+    // CAN_PLAY_MASTERCARD_EMV_TONES is enabled.
+    BrandSound.MASTERCARD ->
+      isEcr || features.isEnabled(AvailableBuyerFeature.CAN_PLAY_MASTERCARD_EMV_TONES)
   }
 
   data class SonicBrandingEvent(
@@ -97,6 +106,17 @@
    */
   class UnhandledAudioVisualId(message: String) : Exception(message)
 
+  /**
+   * Pairs the card brand reported in the analytics event with the audio file that is played.
+   */
+  private enum class BrandSound(
+    val cardBrand: String,
+    val fileName: String
+  ) {
+    VISA("Visa", VISA_SUCCESS),
+    MASTERCARD("Mastercard", MASTERCARD_SUCCESS)
+  }
+
   companion object {
     /**
      * Plain file names passed unchanged to playBrandAudioMessage.
